The two keypad callbacks in the pay-password fragment each carry their own copy of the cursor bounds check and their own copy of the "write a slot, toggle its dot" code. onKeyClick also nests its real work under an empty `position == 9` branch. btnChangeStatus repeats the password read in both of its branches. The flow is hard to follow, and any future change to slot handling has to be made in two places. The cursor and slot handling should read as one small set of rules, with the same behaviour as today for every key, delete and button state.

Today the fragment tracks password entry with three pieces of state: a cursor `currentIndex`, the `numbers` array and the `points` array of dot views. Two callbacks move the cursor. onKeyClick writes `datas.get(position)` into `numbers[currentIndex]`, makes `points[currentIndex]` visible and advances. onDeleteClick steps back, writes an empty string and makes the dot invisible.

Each callback guards itself with a hand-written range test. The key path uses `currentIndex >= 0 && currentIndex < numbers.length`. The delete path uses `currentIndex > 0 && currentIndex <= numbers.length`. Each then repeats the same pair of statements: an assignment into `numbers` and a `setVisibility` on the matching entry of `points`. The only differences are the value and the visibility constant.

onKeyClick is also shaped awkwardly. The skip case, `position == 9`, is an empty branch holding only a comment. The useful work sits in an `else if`, with the completion check nested one level deeper. btnChangeStatus has its own small duplication. Both branches call `passwordView.getPassword()` and then enable a button. Only the target field and the button differ, and both are chosen by `isFirstPwd`.

I want each idea to live in one place. I will add two small predicates named after what they mean. hasEmptySlot holds exactly the key-path bound, and hasFilledSlot holds exactly the delete-path bound. I will also add a setSlot helper that takes an index, a value and a visibility and updates both arrays together. I copy the bounds verbatim instead of "tidying" them. The original key path rejects a negative cursor, and the original delete path accepts a cursor equal to `numbers.length`. I don't want to reason about whether those cases can occur when I can simply keep the tests identical.

With these helpers, onKeyClick becomes guard clauses. It returns early when the position is 9 or when there is no empty slot. Otherwise it fills the slot, advances, and calls btnChangeStatus when no empty slot remains. The last test replaces the original `currentIndex == numbers.length`, and I checked that the two agree. Before the increment, the guard guarantees `0 <= currentIndex < numbers.length`. After it, `1 <= currentIndex <= numbers.length`. Within that range, "not hasEmptySlot" means `currentIndex >= numbers.length`, which can only be equality. So btnChangeStatus fires on exactly the same press as before.

onDeleteClick gets the same shape. It returns when there is no filled slot. Otherwise it decrements and calls setSlot with an empty string and `View.INVISIBLE`. The values written are the same as today, in the same order: the cursor moves first, then the slot is cleared.

In btnChangeStatus I read the password once into a local, assign it to firstPwd or secondPwd depending on `isFirstPwd`, and then enable `isFirstPwd ? btnNext : btnConfirm`. The order is unchanged: the field is stored before the button is enabled. `isFirstPwd` is not changed between the two uses, so the same button is chosen. I considered splitting this into a per-step object holding a field and a button. That would mean more structure than a two-way choice needs, and confirmPwd still compares the two strings directly, so plain fields remain the simplest fit.

Another option is to have setSlot move the cursor itself. That would hide the asymmetry between the paths: keys write and then advance, while delete retreats and then writes. Folding that into one method needs either a flag or two methods, which brings back the duplication I am removing. Keeping the cursor movement in the callbacks leaves that order visible where it matters.

Here is a concrete case, assuming six slots as the existing comment does. A user presses six non-9 keys starting from `currentIndex` 0. Today, each press passes the range test, fills a slot and shows a dot. The sixth press brings `currentIndex` to 6, the equality test fires, and btnChangeStatus stores firstPwd and enables Next. A seventh press fails `currentIndex < numbers.length` and does nothing. Under the new lines, each of the first six presses finds hasEmptySlot true. After the sixth, hasEmptySlot is false, so btnChangeStatus runs at the same moment. The seventh press returns at the guard. A press on position 9 at any point does nothing in both versions.

Now a delete with `currentIndex` at 6. Today `6 > 0 && 6 <= 6` holds, so the cursor goes to 5, `numbers[5]` becomes the empty string and the sixth dot is hidden. Under the new lines, hasFilledSlot evaluates the same expression and is true, and setSlot writes the same empty string and `View.INVISIBLE` at index 5. With `currentIndex` at 0, both versions leave everything untouched.

nextPwd does not need new logic. It clears the view, re-reads `numbers` and sets the cursor to 0, which makes hasEmptySlot true again. I will adjust its comment to say so, and extend the btnChangeStatus comment to mention which button each step enables. The onKeyClick comment currently talks about presses that "fail the bounds check", so I will reword it to refer to hasEmptySlot. Nothing outside the fragment changes. The new helpers are private, no public or package-visible member is renamed, and the injector, the dagger component and the callers that use newInstance keep compiling as they are.

A test should pin down the button states over a full cycle. After the full first entry, Next is enabled. After Next and a full second entry, Confirm is enabled. Deleting at cursor 0 leaves the state untouched, and a press on position 9 changes nothing. It is also worth asserting that a seventh key press after a six-digit entry leaves `numbers` and the visible dots exactly as they were, since that is where the rewritten guard could most plausibly drift.

@@ -190,20 +190,18 @@
      */
     @Override
     public void onKeyClick(int position) {
-        // Position 9 is ignored; any other position writes datas.get(position) into
-        // numbers[currentIndex], shows the dot and advances. For example, with six slots the sixth
-        // press makes currentIndex 6 and calls btnChangeStatus, after which further presses fail
-        // the bounds check.
-        if (position == 9){
-            // empty view
-        } else if(currentIndex >= 0 && currentIndex < numbers.length){
-            numbers[currentIndex] = datas.get(position);
-            points[currentIndex].setVisibility(View.VISIBLE);
-            currentIndex++;
-            if(currentIndex == numbers.length){
-                // enter password
-                btnChangeStatus();
-            }
+        // Position 9 is the empty key and is ignored; any other position writes datas.get(position)
+        // into the slot under the cursor, shows its dot and advances. For example, with six slots
+        // the sixth press makes currentIndex 6 and calls btnChangeStatus, after which hasEmptySlot
+        // is false and further presses are ignored.
+        if (position == 9 || !hasEmptySlot()) {
+            return;
+        }
+        setSlot(currentIndex, datas.get(position), View.VISIBLE);
+        currentIndex++;
+        if (!hasEmptySlot()) {
+            // enter password
+            btnChangeStatus();
         }
     }
 
@@ -214,11 +212,33 @@
     public void onDeleteClick(int position) {
         // Ignores position, steps the cursor back one, blanks that slot and hides its dot; the
         // next full entry calls btnChangeStatus again and overwrites the stored password.
-        if (currentIndex > 0 && currentIndex <= numbers.length){
-            currentIndex--;
-            numbers[currentIndex] = "";
-            points[currentIndex].setVisibility(View.INVISIBLE);
-        }
+        if (!hasFilledSlot()) {
+            return;
+        }
+        currentIndex--;
+        setSlot(currentIndex, "", View.INVISIBLE);
+    }
+
+    /**
+     * 光标处还有空位
+     */
+    private boolean hasEmptySlot() {
+        return currentIndex >= 0 && currentIndex < numbers.length;
+    }
+
+    /**
+     * 光标前有已输入的位
+     */
+    private boolean hasFilledSlot() {
+        return currentIndex > 0 && currentIndex <= numbers.length;
+    }
+
+    /**
+     * 写入密码位并切换圆点
+     */
+    private void setSlot(int index, String value, int visibility) {
+        numbers[index] = value;
+        points[index].setVisibility(visibility);
     }
 
 
@@ -226,24 +246,24 @@
      * 修改状态
      */
     private void btnChangeStatus() {
-        // Until Next is pressed, each full entry stores firstPwd. After it, full entries overwrite
-        // secondPwd.
+        // Until Next is pressed, each full entry stores firstPwd and enables Next. After it, full
+        // entries overwrite secondPwd and enable Confirm.
+        String password = passwordView.getPassword();
         if (isFirstPwd){
             // 第一次,显示下一步
-            firstPwd = passwordView.getPassword();
-            btnNext.setEnabled(true);
+            firstPwd = password;
         } else {
-            secondPwd = passwordView.getPassword();
-            btnConfirm.setEnabled(true);
-        }
+            secondPwd = password;
+        }
+        (isFirstPwd ? btnNext : btnConfirm).setEnabled(true);
     }
 
     /**
      * 下一步
      */
     private void nextPwd() {
-        // Clearing, re-reading numbers and resetting currentIndex to 0 reopen the slots, and
-        // isFirstPwd then routes the next full entry to secondPwd.
+        // Clearing, re-reading numbers and resetting currentIndex to 0 reopen the slots, so
+        // hasEmptySlot is true again, and isFirstPwd then routes the next full entry to secondPwd.
         passwordView.clear();
         numbers = passwordView.getNumbers();
         currentIndex = 0;
